The confirmation for rejecting an incoming shared-folder invite prints the folder and owner names at full length, in the same colour and weight as the sentence around them. The names are the only part that tells one invite from another, so it is easy to confirm the wrong one, and a very long name swamps the message.

Make both names stand out from the surrounding text, in every translation whatever the word order. Names longer than 60 characters should be shortened, keeping their beginning and end readable. What the dialog hands over on confirmation must not change.

The body of this dialog is a title followed by one Text. That Text gets a plain String from stringResource, with folderName and ownerName as format arguments, and it is drawn in colorTextSecondary with the subtitle1 style. Once the arguments are merged into the sentence, nothing distinguishes them from the words around them. The user is asked to confirm a rejection, and the two facts that identify the invite look the same as the standing text.

The second weakness is length. The names go into stringResource exactly as the invite holds them. A folder name of 200 characters therefore adds 200 characters to the message, and the question the user has to answer gets lost in it. Whether CloudDialog scrolls or clips in that case still has to be checked, but the message is hard to read either way.

The cause of the first problem is that a plain String carries no styling. Text also accepts an AnnotatedString, so the body can stay a single Text and a single localised sentence as long as I know which character ranges hold the names. The real question is how to find those ranges after formatting.

The obvious way is to format the sentence as today and then search the result for folderName and ownerName. That breaks on ordinary data. If the folder is called "a", the search hits the first "a" in the sentence, and if the folder is named after its owner, both searches find the same place. Splitting the sentence into several string resources is worse, because it fixes a word order that translations may need to change.

Instead I wrap each name in a pair of marker characters before it goes into stringResource. The formatter puts the wrapped names wherever the translation wants them, and the markers travel along. Afterwards highlightNames walks through the result, opens the name style at NAME_START, closes it at NAME_END and copies every other character. It needs to know neither the order of the names nor how often the sentence repeats them.

The markers are two code points from the Unicode private use area, which have no assigned meaning and should not occur in a translation. A name could still contain one, since it is free text. An unmatched NAME_END would make pop fail, because there would be no open style left to close. So markName removes both characters from the name before it adds its own pair, and the markers stay balanced for any name.

For the look I use colorTextPrimary, which the dialog title already uses, together with FontWeight.Medium. The surrounding sentence keeps colorTextSecondary and subtitle1. Using both colour and weight means the names still differ if one of the two is subtle in a given theme. No new colour or string resource is needed, which keeps the work inside this dialog.

For long names I cut in the middle rather than at the end. Folder names often differ only in their last characters, such as a year or a copy number, and an owner name that happens to be a mail address ends in its domain. The limit is 60 characters: 39 from the start, one ellipsis and 20 from the end. The maxLines and overflow parameters of Text would not help here, because they act on the whole paragraph and could hide the second name or the end of the question.

Take a folder named "Reports" and an owner named "Design team". At present both words appear in colorTextSecondary like the rest of the sentence. With the new code the formatted string briefly holds each name between its markers, and the displayed text reads exactly the same as before, but "Reports" and "Design team" are drawn in colorTextPrimary with medium weight. Since neither name exceeds 60 characters, shortenName returns both unchanged.

Now take a folder name of 200 plain letters. At present all 200 appear in the message. With the new code headEnd is 39 and tailStart is 180, so the user sees letters 1 to 39, an ellipsis and the last 20 letters, 60 characters in total. A name of exactly 60 characters is left alone, while one of 61 loses two characters in the middle and gains the ellipsis.

Cutting by index can split an emoji, because it may occupy two Char values. If the last kept character of the head is a high surrogate, I move headEnd back by one, and if the tail starts with a low surrogate, I move tailStart forward by one. The result can then be a character or two below 60, which is better than showing a broken glyph.

DialogBody currently takes the whole dialog only to call getInvite on it twice, and it also takes a ColumnScope that it never uses. The new body needs the invite itself, so I pass that and drop the other two parameters, along with the ColumnScope import. The comment above CloudDialog explains how both scopes are passed on, so it has to be reworded to cover only the buttons. The description at the top should also mention the new look of the names.

Shortening is purely a matter of display. It works on strings derived from the invite inside markName and never touches the IncomingInviteData object or the fragment arguments. SharedFragment creates the dialog through newInstance and shows it with its child fragment manager, and that call stays valid because the signature is untouched. The parsed text is remembered by the marked sentence and the name style, so a change of language, names or theme produces a fresh one.

A test should render the dialog and read the body text. With short names it should equal the plain formatted resource and contain no marker character, and the two styled ranges should cover exactly the two names. It is worth running this with a folder and an owner that share a name, and with a name that contains a marker. For length, names of 60 and 61 characters and an emoji on each cut position pin down the boundaries. A last check should confirm that OK still delivers the invite with its full, uncut folder name.

@@ -2,15 +2,15 @@
  * Shows a confirmation dialog for rejecting an incoming shared-folder invite, and carries that
  * invite in the fragment arguments. newInstance writes the invite into the arguments, and
  * getInvite reads it back from the bundle each time it is called. Content puts CloudDialog
- * together from a body, which shows a title and a text built from the folder and owner names, and
- * from two buttons. Cancel calls onDismiss. OK dismisses the dialog and then passes the invite to
+ * together from a body and two buttons. The body shows a title and a text that contains the folder
+ * and owner names; both names stand out from the rest of the text, and a very long name is cut in
+ * the middle. Cancel calls onDismiss. OK dismisses the dialog and then passes the invite to
  * the parent fragment's onIgnore, if that parent is an IncomingInviteListener.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders
 
 import android.os.Build
 import android.os.Parcelable
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -54,11 +58,11 @@
         )
         val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
 
-        // The content and buttons lambdas run with ColumnScope and RowScope receivers, and these
-        // are passed on as `this`; the dialog itself is passed explicitly because `this` inside
-        // the lambdas means the scope.
+        // The body needs nothing but the invite. The buttons lambda runs with a RowScope receiver,
+        // which is passed on as `this`; the dialog itself is passed explicitly there because
+        // `this` inside the lambda means the scope.
         CloudDialog(
-            content = { DialogBody(textStyles, textColors, this@RejectIncomingInviteComposeDialog, this) },
+            content = { DialogBody(textStyles, textColors, getInvite()) },
             buttons = {
                 DialogButtons(
                     buttonColors,
@@ -77,8 +81,7 @@
     private fun DialogBody(
         textStyles: CloudTextStyles,
         textColors: CloudTextColors,
-        dialog: RejectIncomingInviteComposeDialog,
-        scope: ColumnScope,
+        invite: IncomingInviteData,
     ) {
         Text(
             text = stringResource(id = R.string.dialog_incoming_invite_reject_title),
@@ -86,17 +89,36 @@
             style = textStyles.title2
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The format arguments go in the order folder name, then owner name; each getInvite call
-        // reads the invite from the bundle again.
+        // The names take the colour of the title, so they differ from the sentence around them.
         Text(
-            text = stringResource(
-                id = R.string.dialog_incoming_invite_reject_body,
-                dialog.getInvite().folderName,
-                dialog.getInvite().ownerName,
+            text = inviteDescription(
+                invite = invite,
+                nameStyle = SpanStyle(
+                    color = textColors.colorTextPrimary,
+                    fontWeight = FontWeight.Medium,
+                ),
             ),
             color = textColors.colorTextSecondary,
             style = textStyles.subtitle1
         )
+    }
+
+    /**
+     * Builds the localised sentence with both names in nameStyle. The names are marked before
+     * formatting, so a translation is free to put them in any order.
+     */
+    @Composable
+    private fun inviteDescription(
+        invite: IncomingInviteData,
+        nameStyle: SpanStyle,
+    ): AnnotatedString {
+        // The format arguments go in the order folder name, then owner name.
+        val markedText = stringResource(
+            id = R.string.dialog_incoming_invite_reject_body,
+            markName(invite.folderName),
+            markName(invite.ownerName),
+        )
+        return remember(markedText, nameStyle) { highlightNames(markedText, nameStyle) }
     }
 
     @Composable
@@ -137,6 +159,42 @@
         (parentFragment as? IncomingInviteListener)?.onIgnore(getInvite())
     }
 
+    /**
+     * Markers that are already part of the name are removed, so that the pairs stay balanced.
+     */
+    private fun markName(name: String): String {
+        val cleanName = name.filterNot { it == NAME_START || it == NAME_END }
+        return "$NAME_START${shortenName(cleanName)}$NAME_END"
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar names often differ only at the end.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character of the limit is left for the ellipsis.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
+     * Replaces the markers with nameStyle; the markers themselves do not reach the result.
+     */
+    private fun highlightNames(markedText: String, nameStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            for (char in markedText) {
+                when (char) {
+                    NAME_START -> pushStyle(nameStyle)
+                    NAME_END -> pop()
+                    else -> append(char)
+                }
+            }
+        }
+
     private fun getInvite(): IncomingInviteData {
         // Throws IllegalStateException when the fragment has no arguments.
         val args = requireArguments()
@@ -158,6 +216,19 @@
          */
         private const val ARG_INVITE = "ARG_INVITE"
 
+        /**
+         * Private use characters that enclose a name while the sentence is being formatted.
+         */
+        private const val NAME_START = '\uE000'
+        private const val NAME_END = '\uE001'
+
+        /**
+         * The longest name shown in full; a shortened name, ellipsis included, is no longer.
+         */
+        private const val MAX_NAME_LENGTH = 60
+        private const val NAME_TAIL_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun newInstance(invite: IncomingInviteData) =
             RejectIncomingInviteComposeDialog().apply {
